The About screen takes the launcher's name from the label of whichever activity the package manager happens to return first for a bare intent limited to our package. That can be a settings or helper screen, not the launcher itself. One try block also covers both the name and the version lookup, so any failure loses both, and the share, disclaimer and hint texts then print "null". The screen should name the launcher by its home entry, fall back sensibly, never show "null", and keep the version number when only the name lookup fails.

Today onCreate builds an Intent that has only a package set, with no action and no category, and passes it to queryIntentActivities on the package manager of garteTraApplication.ctx. If the list is not empty, the label of its first entry becomes launcherName. After that, still inside the same try block, it reads versionCode through the activity's own getPackageManager(). The catch swallows everything, and then allViewClick() formats the rows from whatever values got set.

An intent with no action and no category matches any activity in the package that declares an intent filter with at least one action. For a launcher that is probably several activities: the home entry, maybe a launcher-category entry, and likely settings or helper screens. The order of the result list is not something the code controls. So if a settings activity labelled "Settings" comes back first, the share hint, the share subject and text, the disclaimer hint and the extra passed to the disclaimer screen all say "Settings" instead of the launcher's name. The comment on that line even says it simply takes the label of the first activity returned.

The second weakness is how the failures are coupled. The name lookup comes first. It dereferences the static garteTraApplication.ctx, and it calls loadLabel(pm).toString() on the first result. If any of that throws, the version line is never reached and versionCode stays 0. The version row then shows 0 even though reading the package info on its own would have worked. The activity is also started under Robolectric by buildActivity(...).setup(), and there the application object may well not have set its static context. In that case the NullPointerException loses both values.

The third weakness is what a null name looks like. String.format writes "null" for a null argument, so the hint, the disclaimer hint (three times over) and the share text all show or send the literal "null". The field comment on launcherName already admits this.

My plan is to move the identity lookup into two small private helpers, one for the name and one for the version code. Each catches its own failures, and onCreate calls both with the activity's own package manager. onCreate keeps its shape: content view, lookups, then allViewClick(). The comment saying the rows must be built after the lookups stays true and stays in place.

For the name I want a clear order of preference. First is the package's home activity: an intent with ACTION_MAIN and CATEGORY_HOME, limited to our package. That is the entry the user picked as their launcher, so its label is the most fitting one. Second is ACTION_MAIN with CATEGORY_LAUNCHER, in case the home filter is missing or has no label. Third is the application label, read from getApplicationInfo. Last is the package name itself, so launcherName can no longer be null. A shared helper runs one query and walks the results, returning the first non-empty label. It skips entries without activityInfo, and it returns null when nothing fits or the query throws. That way one strange entry does not stop the search the way the single get(0) does today.

I considered keeping the single query and just sorting or filtering its results, for example preferring entries whose filter has the home category. GET_META_DATA does not fill in filter details unless more flags are asked for, and the filtering would repeat what the package manager already does when given a proper action and category. Asking precise questions in order is simpler and easier to read. I also considered keeping garteTraApplication.ctx for the query. But the version lookup already uses the activity's own package manager, and the activity is a Context for the same package. Using it for both removes the dependency on the static being set and makes the two lookups consistent.

The version helper is just getPackageInfo(pkName, 0).versionCode inside its own try, returning 0 on failure. The value is still 0 when the package info cannot be read, which matches the current field comment. A failed name lookup no longer takes it down, so that comment has to say so. The launcherName comment also turns false, because null now only happens if getPackageName() itself returns null. I rewrite it to describe the fallback order and that the formatted texts no longer show "null".

Now two examples. In the first, the package returns a settings activity first and its home activity is labelled "Uni Launcher". Today the share hint, the disclaimer hint and the disclaimer extra all carry "Settings". With the new order, the home query matches only the home activity, so they carry "Uni Launcher". The versionCode is the same in both cases, say 42, and the version row shows whatever al_version_code makes of 42.

In the second example, garteTraApplication.ctx is null when the activity starts. Today getPackageManager() on it throws, the catch swallows it, launcherName stays null and versionCode stays 0. So the row shows the format applied to 0, and the hint shows the format applied to "null". With the new lines the static is never touched. versionCode reads the real value from the activity's package manager, and the name comes from the home activity. If the test environment does not register that, the name falls back through the launcher entry and the application label, and finally to the package name.

Some edge cases. If an activity's label is an empty CharSequence, I treat it as absent and keep looking, because an empty name in "%s" texts looks broken too. If getApplicationLabel returns an empty string, that is also skipped and the package name wins. A null entry in the result list, or one without activityInfo, is skipped rather than thrown on. The catch blocks keep the file's existing empty style, with the same blank indented line.

What else changes: ApplicationInfo needs an import, because I hold it in a local variable before asking for its label. Intent, ResolveInfo and List are still used by the helper. The garteTraApplication reference disappears from this file, which is harmless since it is in the same package and needed no import. needUpdata, the row-building methods, the extras key "launcherName" and all the format strings stay as they are. Only the value they receive gets better. Callers that build the activity the way the Robolectric test does still get a fully built screen. The only visible difference is better text.

A test should pin down a few things. With a shadow package manager that registers a home activity labelled with a known name, plus another activity in the same package with a different label, the disclaimer extra and the share hint should carry the home label. With no activities registered, the name should fall back to the application label or the package name, and none of the hint texts should contain "null". The version row should show the package's real versionCode even when the name lookup fails. That case can be forced by registering no resolvable activities while package info is still present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 
 public class AboutLauncherActivity extends Activity {
 	/**
-	 * Stays 0 when the package lookup fails.
+	 * Stays 0 only when the package info itself cannot be read; a failed name lookup no longer
+	 * affects it.
 	 */
 	private int versionCode;
 	/**
@@ -31,8 +33,9 @@
 	 */
 	public boolean needUpdata = false;
 	/**
-	 * Null when the lookup fails; String.format then writes the text "null" wherever the name
-	 * appears.
+	 * Label of the package's home activity, else of its launcher activity, else the application
+	 * label, else the package name. It is therefore never null, and the formatted texts never
+	 * show "null".
 	 */
 	private String launcherName;
 	private Context mContext;
@@ -42,25 +45,12 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.luncher_about);
-		try{
-			String pkName = this.getPackageName();
-			Intent intent = new Intent();
-			intent.setPackage(pkName);
-			PackageManager pm = garteTraApplication.ctx.getPackageManager();
-			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-			if(resolveInfoList != null && resolveInfoList.size() > 0) {
-				ResolveInfo info = resolveInfoList.get(0);
-				// The label of the first activity returned becomes the launcher name. If the query
-				// returns nothing, launcherName stays null.
-				this.launcherName = info.activityInfo.loadLabel(pm).toString();	
-			}
-			// Any exception in this block is swallowed, so the screen still builds with whatever
-			// values were set before the failure.
-			versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode;
-						
-		} catch(Exception e){
-			
-		}
+		String pkName = this.getPackageName();
+		// The activity's own package manager serves both lookups, so neither depends on the
+		// application object having been set up, and each one fails on its own.
+		PackageManager pm = getPackageManager();
+		this.launcherName = resolveLauncherName(pm, pkName);
+		this.versionCode = resolveVersionCode(pm, pkName);
 		// Must run after the lookups above, because the row texts are formatted from launcherName
 		// and versionCode.
 		allViewClick();
@@ -202,4 +192,73 @@
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.al_share)));
 	}
 
+	/**
+	 * Works out the name shown on this screen. The home activity's label comes first, because
+	 * that is the entry the user picked as launcher; then the launcher activity's label; then the
+	 * application label. The package name is the last resort, so the result is never null.
+	 */
+	private String resolveLauncherName(PackageManager pm, String pkName) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setPackage(pkName);
+		String name = labelOfFirstActivity(pm, home);
+		if(name != null) {
+			return name;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setPackage(pkName);
+		name = labelOfFirstActivity(pm, launch);
+		if(name != null) {
+			return name;
+		}
+		try{
+			ApplicationInfo appInfo = pm.getApplicationInfo(pkName, 0);
+			CharSequence appLabel = pm.getApplicationLabel(appInfo);
+			if(appLabel != null && appLabel.length() > 0) {
+				return appLabel.toString();
+			}
+		} catch(Exception e){
+			
+		}
+		return pkName;
+	}
+
+	/**
+	 * Returns the first non-empty label among the activities matching the intent, or null when
+	 * nothing matches or the query fails.
+	 */
+	private String labelOfFirstActivity(PackageManager pm, Intent intent) {
+		try{
+			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+			if(resolveInfoList == null) {
+				return null;
+			}
+			for(ResolveInfo info : resolveInfoList) {
+				if(info == null || info.activityInfo == null) {
+					continue;
+				}
+				CharSequence label = info.activityInfo.loadLabel(pm);
+				if(label != null && label.length() > 0) {
+					return label.toString();
+				}
+			}
+		} catch(Exception e){
+			
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the version code on its own, so a failed name lookup cannot leave it at 0. Returns 0
+	 * only when the package info cannot be read.
+	 */
+	private int resolveVersionCode(PackageManager pm, String pkName) {
+		try{
+			return pm.getPackageInfo(pkName, 0).versionCode;
+		} catch(Exception e){
+			return 0;
+		}
+	}
+
 }
